Batch output files are opened in append mode, so every run piles on top of whatever is already in the export folder. Running the same batch twice doubles every output file. Two inputs with the same file name from different directories end up mixed into one output file that is listed twice.

Each input file of a run should get its own fresh output file, and no existing file in the folder should be touched. A missing or read-only export folder should stop the run at the start with the usual export error.

The worker derives each output name from the input file's name alone, through GuiUtils.outputName(sequenceFile.getName(),"ccd"). It then writes to folder + "/" + fileName. The comment above the ResultFileWriter says the writer appends, so every sequence of one input file lands in the same output file "below any content already there". Appending is necessary within one input file, because a new writer is made for every sequence. Across input files and across runs it is wrong. Nothing separates the records of one run from those of an earlier run, and nothing separates two inputs whose names coincide.

Take two concrete cases. First, a user runs a batch over one file into an empty folder and gets one output file. They tweak the threshold and run the same batch into the same folder. The new records are appended below the old ones, and the output now holds two runs at two thresholds with nothing to tell them apart. Second, a batch holds dirA/seq.fasta and dirB/seq.fasta. Both map to the same output name because only getName() feeds outputName. Both inputs' records go into one file, and resultListModel gets the same path added twice. With the new lines, the first case writes the second run into a suffixed file next to the first, and the second case gives dirB's input a suffixed name of its own.

I considered deleting an existing output file before writing the first sequence of each input. That would fix the rerun case, but it destroys data the user may still want, perhaps results from another threshold. It also does not solve the same-name case within one run, because the second input would delete the first input's fresh output. Picking a name that is free is safer. Nothing on disk is ever overwritten, and the result list already shows the user which path each input went to.

The name choice goes into a small private method that takes the name from outputName plus a set of names already handed out in this run. If the name is free, meaning no file of that name exists in the export folder and no earlier input of this batch received it, the method returns it unchanged. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until one is free. For a hypothetical name result.txt with result.txt already in the folder, the method returns result_1.txt. If result_1.txt also exists, it returns result_2.txt. A name without a dot, or whose only dot is the first character, gets the suffix at the end. The loop always ends, because the folder holds finitely many files and the set holds at most as many names as there are inputs.

The set is needed alongside the existence check. The existence check alone does not cover names handed out earlier in the same run. An input that yields no sequences never creates its output file, yet its path is still added to resultListModel. Without the set, a later same-named input would get the same path, and the list would again show one path twice. The existence check alone covers the ordinary case, since the first input's file appears on disk once its first sequence is written, and the next input's name is chosen after those writes. I store names lowercased in the set so that "Seq" and "seq" count as the same name, as they would on a case-insensitive file system. The existence check against the folder then covers real files whatever the platform does with case.

The existence check uses new File(folder, candidate), which is the same path the writer opens through folder + "/" + fileName. So the probe and the write look at the same place. This only means something if the folder exists. Against a missing folder, every name looks free, and the writer presumably fails on the first sequence after the progress dialog has started. So the run now checks the export folder once, right after clearing the result list. If the folder is not a directory or cannot be written, it throws an IOException. The existing catch disposes the progress dialog, re-enables submit and shows "Result export failed : " followed by the reason. No new error path is needed. One consequence is that an empty export field now stops the run with that message. Previously an empty field would have written into the root directory through "" + "/" + fileName. BatchPredictorDialog probably refuses an empty field already, but that still has to be checked.

Everything inside a single input file stays as it is. Each sequence still gets a new ResultFileWriter on the same path and appends. The -1 header record, the position sort through PositionComparator, the no-site write for a null sequence and the error list for null sequences are all unchanged. Only the path those writes go to can differ from before, and then only when the plain name is taken. The result list still receives one entry per input, even for inputs that yielded no sequences, and that entry is now always the path actually used.

Two comments become false and need mending. The header says results are "appended to one output file per input file". It now has to say that each input's output file is new, taking a numbered name when the plain one is in use. The comment at the writer says sequences land "below any content already there". Under the new naming there is no earlier content, because the file did not exist when the run chose its name.

One race remains. Another program could create a file of the chosen name between the check and the first write, and then the appends would land below that content. For an interactive batch tool writing into a folder the user picked, that is acceptable. Guarding against it would mean creating every file up front, which would also leave empty files behind for inputs with no sequences.

Callers see no API change. The constructor and the start() call are untouched, and PositionComparator still receives the worker. The only changes a user notices are suffixed output names when a plain name is taken, and an early error for an unusable export folder.

A test should cover four things. Pre-create a file with the plain output name in a temporary folder, run one input, and check that the pre-created file is byte for byte unchanged and the results sit in the _1 file. Feed two same-named inputs from different directories and check that the result list holds two distinct paths. Feed an input with no sequences followed by a same-named input and check that the second still gets the suffix. Point the export field at a missing folder and check that no output is written and submit is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch prediction on its own thread. Each file from the dialog is read as FASTA, and each
- * sequence's sites are predicted at the chosen threshold, sorted by position and appended to one
- * output file per input file in the export folder. A progress dialog advances per sequence.
+ * sequence's sites are predicted at the chosen threshold, sorted by position and written to one
+ * new output file per input file in the export folder. An output file never takes the name of a
+ * file already in that folder or of another input's output in the same run; a taken name gets a
+ * numbered suffix instead. A progress dialog advances per sequence.
  * Sequences whose getSequence is null are collected and reported together at the end. Submit is
  * re-enabled on completion or on a caught error.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -42,6 +45,8 @@
 		ResultFileWriter writer;
 		ProgressDialog progress = null;
 		LinkedList fastaList, errorList = new LinkedList();
+		// Output names handed out in this run, lowercased, so that two inputs never share one.
+		HashSet usedNames = new HashSet();
 		double count,step,delta;
 		FastaReader reader;
 		FastaSequence fasta;
@@ -54,13 +59,22 @@
 			// delta.
 			step = 100/ (double) dialog.files.size();
 			dialog.resultListModel.clear();
+			// Every output goes to the export folder, and free names are looked up there, so an
+			// unusable folder stops the run before any file is read.
+			File exportFolder = new File(folder);
+			if(!exportFolder.isDirectory())
+				throw new IOException("export folder " + folder + " does not exist");
+			if(!exportFolder.canWrite())
+				throw new IOException("export folder " + folder + " is not writable");
 		
 			// A copy is iterated so that changes to dialog.files during the run cannot disturb the
 			// loop.
 			for(ListIterator li = new LinkedList(dialog.files).listIterator(); li.hasNext();){
 				sequenceFile = (File) li.next();
 				reader = new FastaReader(sequenceFile);
-				String fileName = GuiUtils.outputName(sequenceFile.getName(),"ccd");
+				// Each input file gets an output file of its own: a name already used by a file in
+				// the export folder or by an earlier input of this batch gets a numbered suffix.
+				String fileName = uniqueOutputName(GuiUtils.outputName(sequenceFile.getName(),"ccd"), usedNames);
 			
 				if((fastaList = reader.readSequences()).size() > 0){
 					LinkedList result ;
@@ -79,7 +93,7 @@
 							Collections.sort(tempList,new PositionComparator(this));
 							result.addAll(tempList);
 							// The writer appends, so every sequence of one input file lands in the
-							// same output file, below any content already there.
+							// same output file, which did not exist before this run chose its name.
 							writer = new ResultFileWriter(folder + "/" + fileName);
 							writer.writeResults(result);
 						} // end of if
@@ -122,4 +136,24 @@
 		}
 	}
 	
+	/*
+	 * Returns a name for one input file's output that neither exists in the export folder nor was
+	 * handed out earlier in this run. The given name is kept when it is free; otherwise a suffix
+	 * "_1", "_2" and so on is put before the last dot (or at the end when there is none) until a
+	 * free name is found. The returned name is recorded, lowercased, in used.
+	 */
+	private String uniqueOutputName(String name, HashSet used){
+		String base = name, extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} // end of if
+		String candidate = name;
+		for(int n = 1; used.contains(candidate.toLowerCase()) || new File(folder, candidate).exists(); n++)
+			candidate = base + "_" + n + extension;
+		used.add(candidate.toLowerCase());
+		return candidate;
+	}
+	
 }
